The tag list of a point of interest can end up wrong for good. If the relation query fails once, an empty list is cached and every later call returns no tags until someone resets the cache. If a single tag fails to load, the partial list is cached the same way. Tags that have no parent are dropped through an exception, although only tags under the unknown parent are meant to be hidden. Failed loads should be retried on the next call, and parentless tags should be shown.

Today getPOITags returns the cached poiTagList whenever it is non-null. On a cache miss it queries the relation table for rows whose poi column refers to this Poi, refreshes each row's tag through the tag DAO, and adds the tag unless its parent's id equals the id of the unknown parent. The result is then stored in poiTagList unconditionally and returned.

The first problem is the SQLException branch of the relation query. It prints the trace and leaves poiRelationList as the empty list it was initialised with. The loop then runs over nothing, and the empty tagList is stored as the cache. From then on the early return hands back that empty list, and the comment above the cache check even spells this out. A transient database failure therefore erases the tags of this Poi for as long as the object lives, or until some caller thinks to call resetPOITags. POIRahad reads poi.getPOITags() when it builds its outgoing object, so such a Poi would probably be sent without tags.

The second problem is the per-tag catch. Any exception while refreshing a tag or reading its parent is printed and the tag is left out, yet the list is cached as if it were complete. A partial load becomes permanent in the same way as an empty one.

The third problem is the parent check. It calls getPoiTagParent().getId() directly, and the inline comment admits that a tag with no parent throws NullPointerException there and is left out by the catch. The javadoc says the method skips tags whose parent is the unknown parent. A tag with no parent is not under the unknown parent, so dropping it is a side effect of the exception, not a rule. It also means these tags go through the failure path, which would interfere with any attempt to tell real failures apart from normal rows.

The fix follows from these causes. When the relation query fails, I print the trace as before and return a fresh empty list without touching poiTagList, so the next call queries again. In the loop I read the tag once into a local. A relation row without a tag is skipped outright, because there is nothing to load. Previously such a row would probably have made refresh throw and been skipped by the catch, so the visible result for that row does not change. The parent check becomes a null check first: a tag whose parent is null is added, and otherwise the ids are compared exactly as before with the same != on getId(). Any exception that still reaches the catch now also clears a local complete flag. At the end the list is stored in poiTagList only if complete is still true, and tagList is returned in both cases.

I considered keeping the assignment to poiRelationList inside the try and letting the loop run over the empty list, as today, and only guarding the cache write with the flag. Returning straight from the catch is clearer, because it says that nothing more can be done on this call. The initialiser on poiRelationList can stay as it is; the early return makes it unnecessary but harmless. I also considered moving the unknown-parent lookup out of the loop, but POITagMgr.getUnknownParent() may fail in ways I have not checked. Keeping it inside the try means such a failure is handled like any other failed tag: the call still returns, and the list is not cached.

I keep the catch on the per-tag block as Exception rather than narrowing it to SQLException. The current code swallows runtime exceptions there too, and narrowing would let them escape from a getter that callers treat as safe. The difference now is only that such a failure is no longer mistaken for a finished load.

Take a Poi with three relation rows: tag A whose parent is a real category, tag B whose parent is null, and tag C whose parent is the unknown parent. Under the present lines A is added, B throws NullPointerException inside the try and is printed and dropped, and C fails the id comparison, so [A] is cached. Under the new lines A is added, B passes the null check and is added, and C is still skipped. Nothing fails, so [A, B] is cached and returned.

Now take a Poi whose first call hits an SQLException from the relation query, for example because the database is briefly unavailable. Today the call returns an empty list and caches it, and a second call returns the same empty list without touching the database. With the change the first call still returns an empty list, but poiTagList stays null, so the second call runs the query again and returns the real tags, which are cached if every tag loads.

A few cases need care. setPOITags still fills the cache directly, and the early return still honours any non-null list, so callers that supply tags themselves are unaffected. resetPOITags still clears the cache, and its comment stays true. clone does not copy poiTagList, so a copy still loads its own tags. Returning an uncached list means a caller that mutates the list it received after a failed load no longer changes what the next call returns. That is intended, since the next call loads afresh. Repeated failures mean repeated queries, which costs a little but is the point of the change.

The comments have to follow the code. The class header says the tag list is kept until reset or replaced; it now needs to say that only a load where every row succeeds is kept. The getPOITags javadoc needs to mention that parentless tags are kept and that failed loads are retried. The comment on the cache check that speaks of an empty list cached after a failed query, the comment on the query that says the loop runs over the empty list, the comment on the parent check that describes the NullPointerException, and the comment on the final assignment all become false and must be rewritten.

A test should pin down four things. A tag with a null parent is returned. A tag under the unknown parent is still excluded. A failed relation query leaves the cache empty, so a later successful query returns the tags. A failed refresh of one tag returns the other tags but triggers a reload on the next call. It should also check that after a fully successful load the database is not queried again until resetPOITags is called.

@@ -2,8 +2,9 @@
  * Poi maps one point-of-interest row for ORMLite, keyed by the extuid string, holding names,
  * coordinates, provider details, display data and several status flags. Flags are stored as short
  * columns holding 1 or 0 and are read and written as booleans. openNow and the tag list are not
- * stored. getPOITags fills the tag list lazily from the poi-tag relation table and keeps it until
- * resetPOITags or setPOITags replaces it. clone yields a copy under a fresh random extuid, so it
+ * stored. getPOITags fills the tag list lazily from the poi-tag relation table and, when every
+ * row loads, keeps it until resetPOITags or setPOITags replaces it; a load that fails is not
+ * kept and is retried on the next call. clone yields a copy under a fresh random extuid, so it
  * can be saved as a separate row.
  */
 package ir.norrera.nearby.model.poi;
@@ -401,14 +402,15 @@
 	}
 
 	/**
-	 * Loads the tags of this poi once, skipping tags whose parent is the
-	 * unknown parent, and caches them.
+	 * Loads the tags of this poi, skipping tags whose parent is the
+	 * unknown parent; tags with no parent are kept. The list is cached
+	 * only when the relation query and every tag load succeed, so a load
+	 * that fails is retried on the next call.
 	 * 
 	 * @return the poiTagList
 	 */
 	public List<PoiTag> getPOITags() {
-		// The cached list is returned as it is, including an empty list cached after a failed
-		// query.
+		// A cached list is only ever a complete load, or a list given to setPOITags.
 		if (poiTagList != null)
 			return poiTagList;
 		List<PoiTag> tagList = new ArrayList<PoiTag>();
@@ -416,7 +418,7 @@
 		try {
 			// Selects relation rows whose poi column refers to this Poi; ORMLite matches a foreign
 			// object by its id, so extuid must be set. On SQLException the trace is printed and
-			// the loop below runs over the empty list.
+			// an empty list is returned without being cached.
 			poiRelationList = NearbyDataBaseHelper
 					.getInstance()
 					.getPOITagPOIDao()
@@ -426,28 +428,39 @@
 					.query();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			// Nothing is cached, so the next call queries the relation table again.
+			return tagList;
 		}
+		// Cleared when a tag cannot be loaded, so the partial list is returned but not cached.
+		boolean complete = true;
 		for (POITagPOI poiTagPOI : poiRelationList) {
+			PoiTag poiTag = poiTagPOI.getPoiTag();
+			// A relation row without a tag has nothing to load or show.
+			if (poiTag == null)
+				continue;
 			try {
 				// Refreshes the tag from the tag DAO before its parent is read, so its fields come
 				// from the database.
 				NearbyDataBaseHelper.getInstance().getPOITagDao()
-						.refresh(poiTagPOI.getPoiTag());
-				// Only ids are compared, so the parent needs no refresh. A tag with no parent
-				// throws NullPointerException here; the catch below prints it and leaves that tag
-				// out.
-				if (poiTagPOI.getPoiTag().getPoiTagParent().getId() != POITagMgr
-						.getUnknownParent().getId())
-					tagList.add(poiTagPOI.getPoiTag());
+						.refresh(poiTag);
+				// Only ids are compared, so the parent needs no refresh. A tag with no parent is
+				// not under the unknown parent, so it is kept.
+				if (poiTag.getPoiTagParent() == null
+						|| poiTag.getPoiTagParent().getId() != POITagMgr
+								.getUnknownParent().getId())
+					tagList.add(poiTag);
 			} catch (Exception e) {
 				e.printStackTrace();
+				complete = false;
 			}
 		}
 
-		// Kept until resetPOITags or setPOITags; later changes to relation rows are not seen until
-		// then.
-		poiTagList = tagList;
-		return poiTagList;
+		// A complete load is kept until resetPOITags or setPOITags; later changes to relation rows
+		// are not seen until then. After a failed tag the list is returned uncached, so the next
+		// call tries again.
+		if (complete)
+			poiTagList = tagList;
+		return tagList;
 	}
 
 	/**
